The only way to learn what a set mutation would write locally is to apply it, which replaces the document's contents and also resets its state and version. Callers need a read-only way to get those resulting contents, or to learn that the precondition blocks the write.

Today applyToLocalView does everything in one step. It checks the key, tests the precondition, builds a fresh ObjectValue from this.value, lays localTransformResults over it, and then writes that into the MutableDocument. The document is marked HAS_LOCAL_MUTATIONS and its version is set to SnapshotVersion.NONE. Nothing hands the computed contents back: the method returns either the caller's mask or null. So code that only wants to compare or preview the outcome would have to apply the mutation to a throwaway copy of the document.

I want to move the first half of that work into a public method, computeLocalValue(MutableDocument, Timestamp). It checks the key and precondition and returns the built value, or null when the precondition fails. applyToLocalView then calls it and keeps its own job of converting the document and setting state and version. This keeps a single definition of "what a local set writes", so the preview cannot drift from real application. I also considered a variant that applies to a cloned document, but that would still pay for the state and version changes only to throw them away.

Behaviour of applyToLocalView must not change. When the precondition fails it still returns fieldMask untouched. Otherwise it still converts using the current version, then sets HAS_LOCAL_MUTATIONS and NONE, and returns null. verifyKeyMatches now runs inside computeLocalValue, so a mismatched key is rejected by both entry points just as before. The returned ObjectValue is built from this.value.buildProto() on every call, so a caller that modifies it cannot corrupt the mutation's stored value. applyToRemoteDocument is untouched.

For example, take a mutation with value {a: 1} and one transform on updatedAt, against a document whose precondition holds. computeLocalValue returns {a: 1, updatedAt: whatever localTransformResults gives for that timestamp}, and the document keeps its old version and state. If the precondition fails, computeLocalValue returns null and applyToLocalView returns the incoming mask, exactly as now. A test should pin down both cases, check that the document is unmodified after computeLocalValue, and check that applying afterwards yields the same data as the preview.

@@ -35,6 +35,22 @@
         this.value = objectValue;
     }
 
+    /**
+     * Returns the contents that applying this mutation locally would give the document, without
+     * touching the document itself. Returns null when the precondition does not hold, in which case
+     * local application leaves the document unchanged.
+     */
+    public final ObjectValue computeLocalValue(MutableDocument mutableDocument, Timestamp timestamp) {
+        verifyKeyMatches(mutableDocument);
+        if (!this.precondition.isValidFor(mutableDocument)) {
+            return null;
+        }
+        HashMap transformResults = localTransformResults(timestamp, mutableDocument);
+        ObjectValue objectValue = new ObjectValue(this.value.buildProto());
+        objectValue.setAll(transformResults);
+        return objectValue;
+    }
+
     @Override
     public final FieldMask getFieldMask() {
         // A null mask means the write covers the whole document rather than a subset of fields.
@@ -43,15 +59,12 @@
 
     @Override
     public final FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask fieldMask, Timestamp timestamp) {
-        verifyKeyMatches(mutableDocument);
-        if (!this.precondition.isValidFor(mutableDocument)) {
+        ObjectValue objectValue = computeLocalValue(mutableDocument, timestamp);
+        if (objectValue == null) {
             // If the precondition fails, the document is left untouched and the caller's mask is
             // passed back as it came in.
             return fieldMask;
         }
-        HashMap transformResults = localTransformResults(timestamp, mutableDocument);
-        ObjectValue objectValue = new ObjectValue(this.value.buildProto());
-        objectValue.setAll(transformResults);
         // The conversion keeps the document's current version. That version is then reset to NONE
         // below, because the contents now reflect only a local write.
         mutableDocument.convertToFoundDocument(mutableDocument.version, objectValue);
